The compiler can report which variables a compiled policy uses, but only for one kind: PBC report features. A caller that needs the names of variables of another type must walk every rule queue and the base limit again. A caller that wants every variable the policy reads, for example to check that all inputs are supplied, has the same problem. The compiler should answer this question for any variable type, or for all types at once. It should cover the same rule lists and base limit as today. The existing PBC-feature query must keep returning exactly what it returns now.

At the moment getUsedPbcReportFeatures walks a fixed set of places. For a PolicyBD it reads the prescreen rules and the income-region rules. For every policy it reads the post-bureau rules, the line-assignment base limit and the assignment rules. Every rule queue goes through getFeatureFromRuleList, and the base limit goes through getFeatureFromBaseLimit. Both end in getFeatureFromToken. That method keeps a token only if it is a VAR token whose VariableToken reports VariableType.PBCREPORTFEAATURE and whose name is not empty.

The walk itself is general. The only thing tied to PBC features is the one comparison inside getFeatureFromToken. Because the type is fixed there, any other question about variable usage needs a second copy of the whole traversal. That copy would have to track the PolicyBD-only sections and the raw-List casts exactly, and it would drift as soon as a section is added or moved.

My plan is to pass the wanted VariableType down from the top. I will add a public getUsedFeatures(Policy, VariableType) that holds the traversal now in getUsedPbcReportFeatures. The three private helpers each take the type as an extra parameter. getFeatureFromToken compares the token's var type against that parameter instead of against the constant. getUsedPbcReportFeatures stays as a one-line delegation with VariableType.PBCREPORTFEAATURE, so its name, signature and result stay the same. PolicyEngine calls it for both policyBd and policy2c, and those calls keep compiling and get identical sets.

I also want a way to ask for every variable. I will treat a null varType as "any type", so getFeatureFromToken accepts a VAR token when varType is null or when the types match. I considered an overload without a type parameter. A null-means-all argument keeps the public surface to one new method, and the javadoc can state it in one sentence. A caller who means PBC features already has a named method and does not need to think about null.

I also weighed letting the caller pass a set of types. The single-type form covers the two cases I can see in this class: one type, or everything. A caller wanting two specific types can call twice and merge the sets. I would rather not add a collection parameter that has to be null-checked and iterated per token.

Some existing behaviour carries over unchanged because the helpers keep their structure. getFeatureFromRuleList still returns early on a null list and skips rules whose preExpQueue is null or empty. getFeatureFromBaseLimit still returns on a null base limit and passes a possibly null token along. getFeatureFromToken still returns on a null token and still drops names that StringUtils.isEmpty rejects. The result is still a HashSet, so a name used in several rules appears once. The new method has the same precondition as the old one: compile must have run first, or the queues and the base-limit token are null and contribute nothing. The javadoc on the new method says so.

One comment becomes false and needs mending. The note inside getFeatureFromToken says only PBC report features with a non-empty name are collected. After the change it must say that variables of the requested type, or of any type when varType is null, are collected. The assumption that a VAR token is a VariableToken stays as it is.

Take a policy whose post-bureau rule uses one PBC report feature, call it X, and one variable of some other type, call it Y. Its base limit is the literal value 10000. Today getUsedPbcReportFeatures returns {X}, and nothing in the class can return Y. With the new code, getUsedPbcReportFeatures still returns {X}. getUsedFeatures(policy, VariableType.PBCREPORTFEAATURE) also returns {X}, getUsedFeatures(policy, null) returns {X, Y}, and asking for Y's type returns {Y}. The base limit adds nothing in any of these calls because its token is a VALUE, not a VAR.

Next, take a PolicyBD whose base limit is the variable Z, of a non-PBC type, and whose income-region rules mention X again. getUsedFeatures(policy, null) returns {X, Y, Z}, with X once despite appearing twice. Asking for Z's type returns {Z}, which shows that the base-limit path also honours the type filter. The same policy as a plain Policy would not visit prescreen or income-region rules under any type, exactly as today.

Tests should check three things. First, getUsedPbcReportFeatures gives the same set as before on a mixed policy. Second, a specific type returns only names of that type, from rules and base limit alike. Third, null returns the union across types, and PolicyBD-only sections are included only for PolicyBD. A test should also confirm that calling getUsedFeatures before compile yields an empty set rather than throwing, as the old method does.

@@ -101,35 +101,51 @@
 	 * @return 用到的特征名集合
 	 */
 	public Set<String> getUsedPbcReportFeatures(Policy policy) {
+		return getUsedFeatures(policy, VariableType.PBCREPORTFEAATURE);
+	}
+
+	/**
+	 * Collects the names of the variables of the given type that the policy's compiled rules and
+	 * base limit use. A null varType collects variables of every type. Like
+	 * getUsedPbcReportFeatures, this reads the compiled queues, so compile must run first.
+	 * 
+	 * @param policy
+	 *            策略
+	 * @param varType
+	 *            variable type to collect, or null for all types
+	 * @return 用到的变量名集合
+	 */
+	public Set<String> getUsedFeatures(Policy policy, VariableType varType) {
 		// The set drops duplicates when several rules use the same feature.
 		Set<String> featureSet = new HashSet<String>();
 
 		if (policy instanceof PolicyBD) {
 			PolicyBD policy2b = (PolicyBD) policy;
 			List<Rule> ruleList = policy2b.getPrescreenPolicy().getRuleList();
-			getFeatureFromRuleList(ruleList, featureSet);
+			getFeatureFromRuleList(ruleList, varType, featureSet);
 
 		}
 		List<Rule> ruleList = policy.getPostBureauPolicy().getRuleList();
-		getFeatureFromRuleList(ruleList, featureSet);
+		getFeatureFromRuleList(ruleList, varType, featureSet);
 
 		if (policy instanceof PolicyBD) {
 			List<Rule> incomeRuleList = (List<Rule>) (List) policy
 					.getLineAssignmentPolicy().getIncomeRegionRuleList();
-			getFeatureFromRuleList(incomeRuleList, featureSet);
+			getFeatureFromRuleList(incomeRuleList, varType, featureSet);
 		}
 
 		BaseLimit baseLimit = policy.getLineAssignmentPolicy().getBaseLimit();
-		getFeatureFromBaseLimit(baseLimit, featureSet);
+		getFeatureFromBaseLimit(baseLimit, varType, featureSet);
 
 		List<Rule> assignmentRuleList = (List<Rule>) (List) policy
 				.getLineAssignmentPolicy().getRuleList();
-		getFeatureFromRuleList(assignmentRuleList, featureSet);
+		getFeatureFromRuleList(assignmentRuleList, varType, featureSet);
 
 		return featureSet;
 	}
 
-	private void getFeatureFromRuleList(List<Rule> ruleList, Set<String> set) {
+	private void getFeatureFromRuleList(List<Rule> ruleList,
+			VariableType varType, Set<String> set) {
 		if (null == ruleList) {
 			return;
 		}
@@ -142,32 +158,34 @@
 			Iterator<Token> it = queue.iterator();
 			while (it.hasNext()) {
 				Token token = it.next();
-				getFeatureFromToken(token, set);
+				getFeatureFromToken(token, varType, set);
 			}
 
 		}
 	}
 
-	private void getFeatureFromBaseLimit(BaseLimit baseLimit, Set<String> set) {
+	private void getFeatureFromBaseLimit(BaseLimit baseLimit,
+			VariableType varType, Set<String> set) {
 		if (null == baseLimit) {
 			return;
 		}
 		// The token is null until compileBaseLimit has run, and a null token adds nothing.
 		Token token = baseLimit.getToken();
 
-		getFeatureFromToken(token, set);
+		getFeatureFromToken(token, varType, set);
 
 	}
 
-	private void getFeatureFromToken(Token token, Set<String> set) {
+	private void getFeatureFromToken(Token token, VariableType varType,
+			Set<String> set) {
 		if (null == token) {
 			return;
 		}
 		if (token.getTokenType() == TokenType.VAR) {
-			// A VAR token is assumed to be a VariableToken. Only PBC report features with a
-			// non-empty name are collected.
+			// A VAR token is assumed to be a VariableToken. Only variables of the requested type
+			// (or of any type when varType is null) with a non-empty name are collected.
 			VariableToken vt = (VariableToken) token;
-			if (vt.getVarType() == VariableType.PBCREPORTFEAATURE) {
+			if (varType == null || vt.getVarType() == varType) {
 				String feature = vt.toString();
 				if (!StringUtils.isEmpty(feature)) {
 					set.add(feature);
